A GPX writer that is prepared for a second training carries on from the first. The running distance continues from the old total, an indoor session after another indoor one gets no lap summary, and the recorded lines of both trainings end up in one list. Each preparation should start clean, with distance, lap summary, time correction and recorded lines belonging only to the training being written. Indoor and outdoor points are also tangled together in one long method and should be readable separately. A writer prepared once must produce exactly the output it does today.

The method prepareNew takes a training, a track, a stream and an indoor flag, and its name promises a fresh start. It assigns those four things and nothing else. Everything the writer gathers while it walks through points lives in separate instance fields that prepareNew never touches: tempLocation, accuDist, timeOffset, isLapStart and tempOutput. Their starting values are set once, when the object is constructed, so they are right for the first track and stale for any later one.

The field comments admit as much. The running total is described as covering all outdoor points written by this instance, and the lap summary as appearing once per instance. For a class whose preparation method accepts a new track each time, per instance is the wrong lifetime. It should be per prepared track.

Take two outdoor tracks written by one writer. The first has two points 500 m apart, and the speed check accepts the step, so its points carry 0 and then 0.50. At the first point of the second track tempLocation still holds the last point of the first. The present code therefore skips the branch that writes 0, measures the gap between the two tracks, and writes at least 0.50, or more if the speed check accepts that jump. If the jump is rejected and the next step is an accepted 300 m, that point reads 0.80. With a clean start the same two points read 0 and 0.30.

The indoor case fails differently. The first indoor point clears isLapStart and nothing sets it again, so a second indoor session with a distance of 5.0 and an interval of 1800 gets no lap extension at all. After the change its first point carries a lap_dist of 5.0 and a lap_elapsed of 1800, just as it would from a new writer.

Mixed use is affected too. Indoor points also store themselves in tempLocation, so an outdoor track written after an indoor one has its first point compared with an indoor location. That is hard to spot in the file, because the result still looks like an ordinary distance.

The smallest remedy would be to reset five fields by hand in prepareNew. I don't like that much, because it is the same kind of list that has already been forgotten once, and the next field somebody adds can be forgotten in the same way. I prefer to gather the point-related values in a small private class, TrackProgress, and have prepareNew replace the instance. Its initial values then describe the start of a track, and resetting is a single assignment that cannot miss one of them.

Making a new writer for every track is the other way out, and the writer factory does return a new GpxTrackWriter on each call. That only avoids the trouble as long as every caller remembers to ask for one, while prepareNew goes on suggesting that reuse is fine. It does tell me that first use is the common path, and that its output has to stay exactly as it is.

The recorded lines need a little more care, since the export code casts its format writer to this class and reads getTempOutput. I set tempOutput to null instead of clearing it. A list a caller has already fetched keeps its contents, and println creates a new list when the next line is emitted. Before that line getTempOutput returns null, which is also what it returns on a new writer today. One consequence is that segment tags recorded before preparation no longer show up afterwards, which is correct because they don't belong to the prepared track.

Moving this state means touching most of writeLocation anyway, and that method is awkward to follow. It tests isIndoor again and again: for the opening tag, for elevation and source, for the distance, and for the pause and lap flags. To learn what an indoor point contains, one has to subtract all the outdoor pieces mentally. I make writeLocation work out the timestamp and then hand over to one method for indoor points and one for outdoor points.

Element order must survive that split. An indoor point stays as the opening tag, the lap summary if it is still due, the time and the closing tag. An outdoor point stays as the tag with coordinates, then ele, source, time, dist, the optional extension block and the closing tag. The extension condition and its body remain as they are, now inside a method of their own, so a paused lap point still gets both flags even when the run track mode is 0.

The distance step moves into TrackProgress as advanceTo. It remembers the new point, returns the literal 0 when there is no previous one, and otherwise applies the same isNormalSpeed check with the arguments in the same order. The float division by 1000.0f and the two-decimal US formatting are kept, so rounding cannot drift. As now, a rejected step still makes its point the starting place for the next one. Indoor points no longer need to be remembered as the previous location, because the indoor flag is only assigned in prepareNew, where the progress is renewed as well.

The time correction is behind CHECK_LOCATION_TIME_J7, which is false, so location times go out unchanged both before and after. I still move its offset into the per-track state, since an offset worked out from one track's first early fix has no business shifting another's. The logic becomes correctTime, and the comment on the constant should point there instead of at writeLocation. The cutoff comparison and the rule that an offset of 0 or less is computed again are the same.

I leave stream ownership alone. prepareNew wraps the new stream without closing the old writer, so a caller still has to close one file before preparing the next, or text buffered in the earlier PrintWriter may be lost. Closing it implicitly would change who is responsible for the stream, which is a separate question from stale totals.

A test should write two outdoor tracks with one writer and check that the second starts at 0 and that its totals match those from a new writer. It should do the same with two indoor sessions and expect one lap summary in each, and also cover indoor followed by outdoor. It should fetch the recorded list after the first track, prepare the second, and confirm that the fetched list is untouched while the new one holds only the second track's lines. Finally, a track with a pause and a lap should give the same text as before on a writer prepared once.

@@ -1,7 +1,8 @@
 /*
  * Turns a training session's track into GPX 1.1 XML, writing it to an output stream and also
  * recording every emitted line in an in-memory list. prepareNew must run first because it supplies
- * the training, track, stream and indoor flag that the other methods read. The XML nests properly
+ * the training, track, stream and indoor flag that the other methods read, and drops the totals and
+ * recorded lines of any track written before. The XML nests properly
  * only when the methods are called in this order: header, begin track, then segments holding
  * locations, end track, footer, close. Outdoor points carry coordinates, elevation and a running
  * distance in km. Indoor points carry only time, plus a single lap summary on the first point.
@@ -32,7 +33,7 @@
 
 public class GpxTrackWriter implements TrackFormatWriter {
 	/**
-	 * Guards the timestamp correction in writeLocation; while it is false, location times are
+	 * Guards the timestamp correction in correctTime; while it is false, location times are
 	 * written unchanged.
 	 */
 	private static final Boolean CHECK_LOCATION_TIME_J7 = false;
@@ -50,26 +51,19 @@
 
     private PrintWriter pw = null;
     private boolean isIndoor = false;
-    private MyLocation tempLocation = null;
-    /**
-     * Running total in kilometres across all outdoor points written by this instance.
-     */
-    private double accuDist = 0.0;
-    /**
-     * Computed once from the first early fix; while it is 0 or less, the next early fix sets it.
-     */
-    private long timeOffset = 0;
-    /**
-     * Created on the first println call; it keeps every line, including lines written when no
+    /**
+     * What the points of the current track have built up; prepareNew replaces it.
+     */
+    private TrackProgress progress = new TrackProgress();
+    /**
+     * Created on the first println call of a track; it keeps every line, including lines written when no
      * stream is set.
      */
     private ArrayList<String> tempOutput = null;
-    /**
-     * True until the first indoor point writes the lap summary, so that summary appears once per
-     * instance.
-     */
-    private boolean isLapStart = true;
-
+
+    /**
+     * The lines recorded since the last prepareNew, or null while there are none.
+     */
     public ArrayList<String> getTempOutput() {return tempOutput;}
     public GpxTrackWriter(Context context) {
         // GPX timestamps are written in UTC
@@ -84,6 +78,10 @@
         track = aTrack;
         pw = new PrintWriter(out);
         isIndoor = indoor;
+        // Nothing from an earlier track may leak into this one. The list is dropped, not cleared,
+        // so one already fetched through getTempOutput keeps its lines.
+        progress = new TrackProgress();
+        tempOutput = null;
     }
     public String getDefaultDirectory() {
         return (mwPref.getM1Folder() + System.getProperty("file.separator") + getExtension());
@@ -203,19 +201,23 @@
     }
 
     /**
-     * Does nothing once close has nulled the stream; the order of the calls below fixes the
-     * child-element order inside each trkpt.
+     * Does nothing once close has nulled the stream. Indoor and outdoor points have their own
+     * methods, where the order of the calls fixes the child-element order inside each trkpt.
      */
     public void writeLocation(MyLocation location) {
-
-        if (pw != null) {
-        		if (!isIndoor) {
-                println(pw, "<trkpt lat=\"" + location.getLatitude() + "\" lon=\"" + location.getLongitude() + "\">");
-            }
-            else {
-            		println(pw, "<trkpt>");
-                if ( isLapStart ) { //indoor training lap
-            			isLapStart = false;
+        if (pw != null) {
+            String time = TIMESTAMP_FORMAT.format(new Date(correctTime(location.getTime())));
+            if (isIndoor)
+                writeIndoorPoint(time);
+            else
+                writeOutdoorPoint(location, time);
+        }
+    }
+
+    private void writeIndoorPoint(String time) {
+        println(pw, "<trkpt>");
+        if (progress.lapPending) { //indoor training lap
+            			progress.lapPending = false;
             			double lap_dist = training.getDistance();
             			long lap_time = training.getInterval();
 		            println(pw, "<extensions><gpxtpx:TrackPointExtension>");
@@ -225,44 +227,36 @@
 		            println(pw, "</gpxtpx:TrackPointExtension></extensions>");
             		}
         		
-            }
-            long locationTime = location.getTime();
-
-            // A fix timed before the cutoff is shifted by the gap between now and that first early
-            // fix, and later early fixes reuse the same offset.
-            if (CHECK_LOCATION_TIME_J7 && locationTime < checkDefaultTime()) {
-                if (timeOffset <= 0) {
-                    timeOffset = new Date(System.currentTimeMillis()).getTime() - locationTime;
-                    Log.d(TAG, "locationTime < defaultTime timeOffset: " + timeOffset);
-                }
-                locationTime = locationTime + timeOffset;
-            }
-            Date d = new Date(locationTime);
-
-            if (!isIndoor) {
-                println(pw, "<ele>" + location.getAltitude() + "</ele>");
-                println(pw, "<source>" + location.getProvider() + "</source>");
-            }
-            println(pw, "<time>" + TIMESTAMP_FORMAT.format(d) + "</time>");
-            if (!isIndoor) {
-	            // The first outdoor point reports 0. Later points add the straight-line step only
-	            // when Consts.isNormalSpeed accepts it; e.g. a 500 m step adds 0.5, written as
-	            // "0.50".
-	            if (tempLocation == null) {
-	            	println(pw, "<dist>0</dist>");
-	            } else {
-	            		int wtype = training.getWorkoutType();
-	        			if (Consts.isNormalSpeed(location, tempLocation, wtype)){
-	        				accuDist += (double) (tempLocation.distanceTo(location)/1000.0f);
-	        			}
-	            	println(pw, "<dist>"+String.format(Locale.US, "%.02f", accuDist)+"</dist>");
-	            }
-            }
-            // Updated for indoor points as well, so the previous point always refers to the last
-            // location written.
-            tempLocation = location;
-
-            if (!isIndoor) {
+        println(pw, "<time>" + time + "</time>");
+        println(pw, "</trkpt>");
+    }
+
+    private void writeOutdoorPoint(MyLocation location, String time) {
+        println(pw, "<trkpt lat=\"" + location.getLatitude() + "\" lon=\"" + location.getLongitude() + "\">");
+        println(pw, "<ele>" + location.getAltitude() + "</ele>");
+        println(pw, "<source>" + location.getProvider() + "</source>");
+        println(pw, "<time>" + time + "</time>");
+        println(pw, "<dist>" + progress.advanceTo(location, training.getWorkoutType()) + "</dist>");
+        writePointFlags(location);
+        println(pw, "</trkpt>");
+    }
+
+    /**
+     * A fix timed before the cutoff is shifted by the gap between now and the first early fix of
+     * the track, and later early fixes reuse the same offset.
+     */
+    private long correctTime(long locationTime) {
+        if (CHECK_LOCATION_TIME_J7 && locationTime < checkDefaultTime()) {
+            if (progress.timeOffset <= 0) {
+                progress.timeOffset = System.currentTimeMillis() - locationTime;
+                Log.d(TAG, "locationTime < defaultTime timeOffset: " + progress.timeOffset);
+            }
+            locationTime = locationTime + progress.timeOffset;
+        }
+        return locationTime;
+    }
+
+    private void writePointFlags(MyLocation location) {
 		            float speed = location.getSpeed();
 		            // The extension block opens for a negative speed or a pause, or for a lap in
 		            // run-track modes above 0. Inside, the lap tag depends only on isLap, so a
@@ -278,12 +272,6 @@
 		    						println(pw, "<gpxtpx:lap>1</gpxtpx:lap>");
 		    				println(pw, "</gpxtpx:TrackPointExtension></extensions>");
 		            }
-            }
-
-            println(pw, "</trkpt>");
-            
-            
-        }
     }
 
     /**
@@ -342,4 +330,41 @@
 		    tempOutput.add(str+"\r\n");
 		}
 
+    /**
+     * What the points of one track have built up so far; a new instance starts a new track.
+     */
+    private static class TrackProgress {
+        /**
+         * The last outdoor point written, null before the first one.
+         */
+        private MyLocation lastLocation = null;
+        /**
+         * Running total in kilometres across the outdoor points of the track.
+         */
+        private double accuDist = 0.0;
+        /**
+         * Computed once from the first early fix; while it is 0 or less, the next early fix sets it.
+         */
+        private long timeOffset = 0;
+        /**
+         * True until the first indoor point writes the lap summary.
+         */
+        private boolean lapPending = true;
+
+        /**
+         * Returns the distance text for the next outdoor point. The first point reports 0. Later
+         * points add the straight-line step only when Consts.isNormalSpeed accepts it; e.g. a
+         * 500 m step adds 0.5, written as "0.50".
+         */
+        private String advanceTo(MyLocation location, int workoutType) {
+            MyLocation previous = lastLocation;
+            lastLocation = location;
+            if (previous == null)
+                return "0";
+            if (Consts.isNormalSpeed(location, previous, workoutType))
+                accuDist += (double) (previous.distanceTo(location)/1000.0f);
+            return String.format(Locale.US, "%.02f", accuDist);
+        }
+    }
+
 }
